The slot-selection code in the appointment screen says the same things several times. The range text under the grid is built in two branches that differ only in which index they read, though a single selection has equal first and last entries. Each of the three tap outcomes repeats the same sort-and-refresh tail. The contiguity check tests both ends twice, once by index and once by start time, with the same warning in two places. I want each rule stated once, with no visible change. Today any tweak to the range text, refresh or 30-minute rule has to be made in several matching spots.

The selection logic in this activity is correct as far as I can tell, but it is spread out. There are three spots where the same idea is written more than once. The next person who changes the range label, the refresh after a tap, or the contiguity rule has to find every copy and keep them in step.

The first spot is the DataSetObserver. It reads fristIndex from the first entry of mSelectDatas and lastIndex from the last entry. It then branches on mSelectDatas.size() == 1. The single-selection branch uses fristIndex for both ends. The other branch uses fristIndex for the start and lastIndex for the end. With one entry the first and last entries are the same element, so both branches build the same text. For [2], both print slot 2's workTime up to slot 2's end. For [2,3,4], only the second branch runs and prints slot 2's workTime up to slot 4's end. I can keep the second form alone and drop the branch. The comment above the observer already says that a single selection uses the same slot for both ends, and that stays true.

The second spot is onItemClick. The continuous clear, the single clear and the accepted add each end with Collections.sort(mSelectDatas) followed by mAdapter.notifyDataSetChanged(). Only a refused add skips both calls. I want that tail written once after the if/else. For the refused case, a failed checkSelect returns early, so that path still neither sorts nor notifies. This matters because a notify would run the observer and redraw the grid for a tap that changed nothing. I considered putting the sort only after the add, since removing from the front, the back or a tail of a sorted list keeps it sorted. But sorting after every accepted change costs nothing on four entries and keeps the tail uniform. I will say in the comment that the sort is a no-op after removals.

The third spot is checkSelect. When the selection is non-empty it first refuses a position more than one index beyond max or below min. Otherwise it loads the dates of min, max and the candidate and refuses if the candidate starts more than 30*60*1000 ms from the end it joins. Each test is written out for both ends, and the toast "选择的时间段必须连续" appears twice. The real rule is simpler. A new slot joins exactly one end: max if it lies above, min if it lies below. It must sit directly beside that end and start within thirty minutes of it. I will pick that end first and check it once, through a small private helper that does the index test before it reads any dates. The old code short-circuited in the same way, so getWorkTime is still only reached for an adjacent candidate. It is now called twice instead of three times, which is probably harmless since getWorkTime looks like a pure conversion.

I need to be careful with the edge cases. A position inside [min, max] matched neither end in the old code, so it passed. With the new code its chosen end equals the position itself, and I skip the check so it still passes. In practice onItemClick only calls checkSelect for unselected slots, and a contiguous selection has no unselected index inside its range. The limit of GIRDVIEW_COLUMNS entries is checked before all of this and stays where it is. The old refusal was "more than 30 minutes". The helper returns the opposite, "at most 30 minutes", so a slot exactly thirty minutes away is still accepted.

Some worked values. With [2,3] and a tap on 5, the chosen end is 3, the gap is 2, and the slot is refused with the same toast as before. With [2,3], a slot 3 starting at 09:00 and a tap on 4 starting at 09:31, the end is 3, the gap is 1 and the difference is 31 minutes, so it is refused in both versions. With [2,3] and a tap on 1 starting at 08:30 while slot 2 starts at 09:00, the difference is exactly 30 minutes and the slot is accepted in both versions.

Nothing outside the class changes. AppointCoachListActivity2 still starts the screen with the same intent, and the test that relaunches it sees the same behaviour. The requests, the toast texts and the tile handling are untouched.

A test should pin down three things. First, the range label is the same for one and for several selections. Second, a refused tap does not trigger a data-set change. Third, the far-index, 31-minute and exactly-30-minute cases behave as listed above, at both the low end and the high end of the selection.

@@ -152,15 +152,9 @@
 					aq.id(R.id.ll_appoint).visible();
 					int fristIndex = mSelectDatas.get(0);
 					int lastIndex = mSelectDatas.get(mSelectDatas.size() - 1);
-					if(mSelectDatas.size() == 1){
-						String disStr = "预约时段["+mData.get(fristIndex).workTime
-								+"-"+mData.get(fristIndex).getWorkTimeEndStr(mWorkDay)+"]";
-						aq.id(R.id.tv_appoint_time).text(disStr);
-					}else{
-						String disStr = "预约时段["+mData.get(fristIndex).workTime
-								+"-"+mData.get(lastIndex).getWorkTimeEndStr(mWorkDay)+"]";
-						aq.id(R.id.tv_appoint_time).text(disStr);
-					}
+					String disStr = "预约时段["+mData.get(fristIndex).workTime
+							+"-"+mData.get(lastIndex).getWorkTimeEndStr(mWorkDay)+"]";
+					aq.id(R.id.tv_appoint_time).text(disStr);
 				}else{
 					aq.id(R.id.tv_float_tips).visible();
 					aq.id(R.id.ll_appoint).invisible();
@@ -289,25 +283,22 @@
 							mData.get(tmpList.get(i)).selectState = false;
 							mSelectDatas.remove(Integer.valueOf(tmpList.get(i)));
 						}
-						Collections.sort(mSelectDatas);
-						mAdapter.notifyDataSetChanged();
 					}else{
 						//单个清除
 						data.selectState = false;
 						mSelectDatas.remove(Integer.valueOf(position));
-						Collections.sort(mSelectDatas);
-						mAdapter.notifyDataSetChanged();
 					}
 				}else{
-					if(checkSelect(position)){
-						data.selectState = true;
-						mSelectDatas.add(position);
-						// Sorting puts a slot added below the current minimum at the front, which
-						// the observer, checkSelect and commitAppoint need.
-						Collections.sort(mSelectDatas);
-						mAdapter.notifyDataSetChanged();
-					}
+					// A refused slot leaves the selection and the grid untouched.
+					if(!checkSelect(position)) return;
+					data.selectState = true;
+					mSelectDatas.add(position);
 				}
+				// Every accepted change ends the same way. Sorting puts a slot added below the
+				// current minimum at the front, which the observer, checkSelect and commitAppoint
+				// need; after a removal the list is already in order and the sort changes nothing.
+				Collections.sort(mSelectDatas);
+				mAdapter.notifyDataSetChanged();
 				break;
 			default:
 				break;
@@ -386,20 +377,12 @@
 		if(mSelectDatas.size() > 0){
 			int min = mSelectDatas.get(0);
 			int max = mSelectDatas.get(mSelectDatas.size() - 1);
-			if((position > max && Math.abs(position - max) > 1)
-					|| (position < min && Math.abs(position - min) > 1)){
+			// A new slot can only join one end, so it is checked against that end alone; a
+			// position already inside [min, max] has no end to join and passes.
+			int edge = position > max ? max : (position < min ? min : position);
+			if(edge != position && !isNextSlot(edge, position)){
 				mPopToast.show("", "选择的时间段必须连续");
 				return false;
-			}else{
-				Date minDate = mData.get(min).getWorkTime(mWorkDay);
-				Date maxDate = mData.get(max).getWorkTime(mWorkDay);
-				Date curDate = mData.get(position).getWorkTime(mWorkDay);
-				
-				if((position < min && Math.abs(minDate.getTime() - curDate.getTime()) > 30*60*1000)
-						|| (position > max && Math.abs(maxDate.getTime() - curDate.getTime()) > 30*60*1000)){
-					mPopToast.show("", "选择的时间段必须连续");
-					return false;
-				} 
 			}
 		}
 
@@ -411,6 +394,16 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/** True when position sits right beside edge and starts at most 30 minutes from it. **/
+	private boolean isNextSlot(int edge, int position) {
+		if(Math.abs(position - edge) > 1){
+			return false;
+		}
+		Date edgeDate = mData.get(edge).getWorkTime(mWorkDay);
+		Date curDate = mData.get(position).getWorkTime(mWorkDay);
+		return Math.abs(edgeDate.getTime() - curDate.getTime()) <= 30*60*1000;
 	}
 	
 	/** 加载数据 **/
